A calculation report's step row can be written but not read back. Apart from the entry id, nothing set on it can be retrieved: not the owning report, not the task-configuration entry, not the step duration. Code that summarises or checks a report's steps, such as totalling time per report or matching steps to configuration entries, has to go back to the task record. Callers also compute the duration apart from the start time they store, so the two can disagree. The row should expose these values and record start time and duration together from one start/end pair.

The report step row is a thin bean over the sca_calcreport entry entity. It holds string keys for each column and a setter per column, each calling setValue. The only read accessor is getEntryId, which goes through getLongValue. Everything else is write-only. That is enough for the one flow the class was written for. The task recorder copies every field from a task execution entry row into a fresh report row, then saves the report's rows through BusinessDataWriter. Any other use of a report row is awkward because nothing can be read back.

The gap matters most for the Long-valued columns, which carry the row's structural and measurable facts. PARENT_ID ties the row to its report. DETAIL_CONFIG ties it to the task-configuration entry. SUB_TIME is the step duration in milliseconds. A report summary needs exactly these: check that rows really belong to the header being summarised, group or look up steps by configuration entry, and add up durations. Today such code cannot get them from the row and has to fetch the task record rows again, which defeats the point of the report being a full write-back copy.

The second weakness is how the duration gets set. setSubStartTime and setSubTime are independent, so the row has no way to keep them consistent. The recorder copies both from the task row, which is fine for copying. Code that times a step itself, though, has to subtract the dates on its own, call two setters, and pick its own rule for a missing end or a clock that goes backwards. Each caller may pick differently.

For reading, I add plain getters for the three Long columns: getParentId, getDetailConfig and getSubTime. Each returns getLongValue of its key, the same way getEntryId already works. getLongValue is what the class uses today, so I rely on nothing new in EntityDataBean. I leave String, Date and int columns without getters. Their typed reads would need accessors on the base bean that this class does not yet call, and I would rather not guess at their behaviour for an int seq or a Date value.

getParentId is public, even though setParentId stays package-private. Only the header should assign the owning report, which is probably why the setter is restricted. Reading the owner does no harm and is what summary code outside the package needs. I keep the setter's visibility exactly as it is, so the header stays the only place that links rows to reports.

For timing, I add one method that takes a start and an end Date. It always stores the start through setSubStartTime, so the start column is written exactly as the existing setter writes it. If either date is null it sets the duration to null. A null duration is honest: a step that has not finished, or never started, has no duration. Writing 0 would wrongly show it as instantaneous. Otherwise it stores end minus start in milliseconds, clamped at zero with Math.max. If the end is earlier than the start, which can happen with clock adjustments or dates taken on different machines, a negative duration would distort any total. Zero is the least surprising value for a step that, as far as the clock can tell, took no time.

I considered an alternative: a setSubEndTime that derives the duration from an already stored start. That would need to read SUB_START_TIME back as a Date, which brings in the untested typed read I am avoiding. It would also make the result depend on call order. Taking both dates in one call keeps the method self-contained and makes the start and duration it writes agree by construction.

Some concrete values. Start 10:00:00.000 and end 10:00:02.500 on the same day: the row stores that start, and SUB_TIME becomes 2500. Start 10:00:02.000 and end 10:00:01.000: the start is stored and SUB_TIME becomes 0, not -1000. A start with a null end: SUB_TIME is set to null, and getSubTime then returns null. Under the present lines none of these calls is possible. A caller would compute 2500 or -1000 itself and store whatever it got, and getSubTime does not exist to read it back.

Nothing existing changes behaviour. The recorder's calls all keep their signatures and effects: setSeq, setEntryId, setDetailConfig, setDetailStep, setSubNextEntity, setDetailStatus, setSubTime, setSubParam, setDetail, setSubStartTime and setErrLog. getDataEntityType and the saved column set are untouched. No new column is added, so the stored format is the same. The header's use of the default constructor, setParentId, setEntryId and setSeq is also unaffected. java.util.Date is already imported, and Math is in java.lang, so no import is needed.

I also keep the existing comment style: a short Chinese javadoc above each new member, with the extra rules of the timing method in a paragraph block like the class comment. setSubTime's comment still says milliseconds, which matches what the new method stores, so no existing comment becomes false.

A test should pin down four things. Each getter returns what its setter stored, including getParentId after the header creates a row. The range method stores end minus start for an ordinary pair. It clamps a reversed pair to 0 while still recording the start. It leaves the duration null, with the start still set, when the end is null, and also when the start is null.

@@ -52,6 +52,13 @@
         setValue(PARENT_ID, reportId);
     }
 
+    /**
+     * 所属计算报告id
+     */
+    public Long getParentId() {
+        return getLongValue(PARENT_ID);
+    }
+
     public void setSeq(int seq) {
         setValue(SEQ, seq);
     }
@@ -61,6 +68,13 @@
      */
     public void setDetailConfig(Long detailConfig) {
         setValue(DETAIL_CONFIG, detailConfig);
+    }
+
+    /**
+     * 任务配置分录id
+     */
+    public Long getDetailConfig() {
+        return getLongValue(DETAIL_CONFIG);
     }
 
     /**
@@ -88,6 +102,13 @@
         setValue(SUB_TIME, subTime);
     }
 
+    /**
+     * 步骤耗时（毫秒）
+     */
+    public Long getSubTime() {
+        return getLongValue(SUB_TIME);
+    }
+
     public void setSubParam(String subParam) {
         setValue(SUB_PARAM, subParam);
     }
@@ -101,6 +122,21 @@
     }
 
     /**
+     * 按开始、结束时间同时记录步骤开始时间和耗时（毫秒）
+     * <p>
+     * 开始或结束时间为空时耗时置空；结束早于开始时耗时记为0。
+     * </p>
+     */
+    public void setSubTimeRange(Date startTime, Date endTime) {
+        setSubStartTime(startTime);
+        if (startTime == null || endTime == null) {
+            setSubTime(null);
+            return;
+        }
+        setSubTime(Math.max(0L, endTime.getTime() - startTime.getTime()));
+    }
+
+    /**
      * 错误信息
      */
     public void setErrLog(String errLog) {
